When the vaccine index request fails, the appointment page shows a blank header and an empty list. The user cannot tell a failure from a slow load or from a clinic with no vaccines, and the only way to try again is to leave the page and come back. The page should say when it is loading, when loading has failed and when there are no vaccines. After a failure, a tap on the message should load the page again. A reply that cannot be read, or that lacks its modes or vaccines, should count as a failure instead of throwing.

The page has one source of content, the vaccine index request sent from dealLogicAfterInitView. Its failure callback, onFail, has an empty body, and the comment above it admits the result: the header stays blank and the list stays empty. Nothing on the page distinguishes that outcome from a request still under way.

A third outcome looks much the same. If the request succeeds and the list of vaccines is empty, onSuccessGet clears the list, adds nothing and notifies the adapter. The header is filled, but below it there are no rows and no explanation. So loading, failure and no vaccines all need their own words, and only failure should offer a way forward.

The success path also has a hole that belongs to the same problem. The result goes straight into fromJson, and the next line reads the cover picture from whatever comes back. Gson returns null for an empty string, so an empty reply ends in a NullPointerException at the Glide line. Text that is not the expected JSON throws a JsonSyntaxException earlier, inside fromJson. To the user both are just a page that did not load, and a retry message that ignored them would cover only half the cases.

A Toast in onFail would be the smallest answer, but it disappears after a moment and leaves the same blank page behind. A dialog stays, yet it covers the page and needs dismissing, and it suits the no-vaccines case badly. I prefer a line of text on the page itself, because it can stay for as long as the state lasts and can be the thing the user taps.

The list view's own empty view is another candidate. It does not fit here, because the platform swaps the whole ListView out when the adapter is empty, and the header and footer would go with it. With no vaccines, the cover and the modes are still worth showing. The message therefore has to live inside the list, directly under the header content.

I could add the message as a second header view, but hiding a header view does not reliably free its row. Instead I put the inflated header and the status text in one vertical LinearLayout and add that as the single header. When the status text is GONE, the LinearLayout gives it no height. The orientation is set before the children go in, so each gets the default parameters of full width and wrapped height, which match what the ListView gives a header that has none of its own.

The status text can be built in code with a centred gravity and a padding of 24 density-independent pixels. That keeps the whole feature in this activity and needs no new layout resource. The comment about adding the header and footer before setAdapter still holds, since the combined view takes the place of the old one in the same spot, ahead of the footer.

The request must now be sent from two places, the first load and the retry tap, so it moves into requestVaccineIndex. The arguments do not change: the same path, a null parameter, the activity as receiver and tag 1. That method shows the loading text before it sends anything. The order matters if the request layer reports some failures straight away, for example when the device is offline, because otherwise the loading text would overwrite the failure text and stay there.

Overlapping requests are the main risk of a retry tap. The text is clickable only in the failed state, and requestVaccineIndex turns that off through showLoadState as its first act. A second tap on the loading text therefore sends nothing. Setting a click listener makes a view clickable by itself, but the listener is attached just before the first load, which switches it off again at once.

For replies, a small parseReply method returns a bean only when it can be used. It catches JsonParseException, the parent of the syntax exception, and also returns null when the bean, its modes or its vaccines are missing. This check has to come before the cover is loaded. Today a reply without vaccines gets as far as loading the cover and clearing the list before addAll fails on null, so the page would end up half filled. A missing cover address is not treated as a failure, because the list is still useful without it. A null from parseReply goes to onFail, so there is a single place that decides what failure looks like.

Take an empty reply as the first example. Under the present lines fromJson gives null and the call to getCover_pic throws. Under the new ones parseReply gives null, onFail runs, and the header shows 加载失败，点击重试 as a tappable line. A tap changes it to 加载中… and sends the request again. If that reply has two vaccines, the list receives two entries and the status line disappears.

As the second example, take a readable reply with modes A and B and no vaccines. Both before and after, the cover is loaded and the list is cleared and stays empty. The difference is the line below the header, which now reads 暂无可预约的疫苗 and does not respond to taps, since asking again straight away would probably give the same answer. I decide this from listData after the refill, so the message always agrees with what the adapter holds.

I leave the msg argument of onFail unused. It may be null or meant for developers, and a fixed sentence that tells the user what to do is more helpful here. Two things about the request layer still have to be checked: that onFail arrives on the main thread, which is probably so because onSuccessGet already touches views, and whether the layer shows its own loading indicator, in which case the loading text would be a harmless repetition.

A test should drive the callbacks directly. After onFail the status line must be visible and clickable, and one click must show the loading text, make it unclickable and send exactly one more request. An empty string, broken JSON and a reply without vaccines must each end in the failed state without throwing. An empty vaccine list must give the third text, unclickable, and a filled list must leave the line GONE. I would also check a failure followed by a good reply, because that is the sequence in which a stale message would show.

@@ -2,13 +2,15 @@
  * Shows the vaccine appointment page: a ListView of vaccines under a header with a cover image and
  * text, with a fixed footer. initView inflates the header and footer and binds an adapter to an
  * empty list. dealLogicAfterInitView, which needs the views found by initView, sets the title,
- * wires the back button and requests the vaccine index with tag 1. onSuccessGet parses the JSON
- * reply into CancerHomePageBean, loads the cover image, joins the modes into the header text and
- * refills the list in place.
+ * wires the back button and the retry tap, and requests the vaccine index with tag 1. onSuccessGet
+ * parses the JSON reply into CancerHomePageBean, loads the cover image, joins the modes into the
+ * header text and refills the list in place. A status line under the header says when the page is
+ * loading, when loading failed and can be retried, and when there are no vaccines.
  */
 package com.lorbedex.ddb.restructure.appointment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -43,6 +46,11 @@
     private CancerHomePageAdapter adapter;
     private ImageView img;
     private TextView hqfsTv;
+    /**
+     * Tells the user that the page is loading, has failed or has no vaccines. It is hidden while
+     * the list has rows, and can be tapped only after a failure.
+     */
+    private TextView statusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,19 @@
         View headView = View.inflate(this, R.layout.cancer_head_layout, null);
         img = (ImageView) headView.findViewById(R.id.img);
         hqfsTv = (TextView) headView.findViewById(R.id.hqfs_tv);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        // The status line shares one header row with the cover and text, so hiding it leaves no
+        // empty row behind.
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(headView);
+        headLayout.addView(statusTv);
         // The header and footer are added before setAdapter, which older platform versions
         // require.
-        lv.addHeaderView(headView);
+        lv.addHeaderView(headLayout);
 
         View footView = View.inflate(this, R.layout.cancer_foot_layout, null);
         lv.addFooterView(footView);
@@ -96,16 +114,39 @@
                 finish();
             }
         });
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestVaccineIndex();
+            }
+        });
+        requestVaccineIndex();
+    }
+
+    /**
+     * Sends the request for the first load and for each retry. The loading text is set first, so
+     * that a request failing at once still ends on the failure text.
+     */
+    private void requestVaccineIndex() {
+        showLoadState("加载中…", false);
         // Tag 1 is passed back to the UnifiedSync callbacks, but onSuccessGet does not check it.
         ScyRequest.getProgramme(this, "api/vaccines_index/", null, this, 1);
     }
 
+    private void showLoadState(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccessGet(String result, int tag) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<CancerHomePageBean>() {
-        }.getType();
-        CancerHomePageBean bean = gson.fromJson(result, type);
+        CancerHomePageBean bean = parseReply(result);
+        if (bean == null) {
+            // An unusable reply is shown to the user as a failed request.
+            onFail(tag, null);
+            return;
+        }
         Glide.with(this).load(bean.getCover_pic()).into(img);
         String hqfsText="";
         // The modes are joined with newlines and no trailing break, so ["A","B"] gives "A\nB", and
@@ -123,6 +164,31 @@
         listData.clear();
         listData.addAll(bean.getVaccines());
         adapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
+            showLoadState("暂无可预约的疫苗", false);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the reply is not readable or lacks its modes or vaccines, so that the page
+     * is never half filled.
+     */
+    private CancerHomePageBean parseReply(String result) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<CancerHomePageBean>() {
+        }.getType();
+        CancerHomePageBean bean;
+        try {
+            bean = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getMode() == null || bean.getVaccines() == null) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -131,10 +197,10 @@
     }
 
     /**
-     * A failed request leaves the header blank and the list empty.
+     * A failed request leaves the list empty and offers a retry in the status line.
      */
     @Override
     public void onFail(int tag, String msg) {
-
+        showLoadState("加载失败，点击重试", true);
     }
 }
